Accepting a friend, setting an app's message state and fetching the activity ids a user has joined in a group always go out the moment they are called, and the caller gets back null or nothing. A caller who wants to run one of these together with other requests, or later, cannot. hasGreeted already lets its caller choose to receive the unsent request instead. Please give these three calls the same choice, keeping the session in the returned request. Existing calls must keep compiling, send at once as they do now, and reach the same addresses.

The three calls in question all end the same way. acceptFriend and setMessageState pass the built request to send and then return null, although both are declared to return an INetRequest. getUserActivityIds is void, so it does not even pretend to hand anything back. In every case the request exists for a moment inside the method and the caller never gets hold of it.

hasGreeted shows what is missing. Its blDirectReturn flag decides between two forms of the same call. With false, the method is part of the path, "/talk/hasGreeted" after apiUrl, and the request is sent. With true, the body carries a "method" field of "talk.hasGreeted", the address is plain apiUrl, and the unsent request is returned. The chat code already asks for that second form, and it also fetches a group profile and the activity ids, so the activity id call is the most likely one to be wanted alongside the others.

The relation between the two forms is mechanical: the dotted name with its dot turned into a slash is the path. acceptFriend already does exactly this, splitting "friends.accept" and joining the halves under HttpServiceConfig.apiBaseUrl. The other paths fit too: "/game/setMessageState" corresponds to "game.setMessageState", and "/groupactivity/getUserGroupActivityIdList" to "groupactivity.getUserGroupActivityIdList". So I can give a base address and a dotted name to one private helper, dispatch, and let it build either form.

The obvious alternative is to copy the if/else from hasGreeted into each of the three methods. That would leave four copies of a rule in which the path and the method name must agree, each written out twice as literals. With one helper the name is written once per call and the path follows from it. hasGreeted then goes through the same helper, so the form it established and the form the others gain cannot drift apart.

I also consider returning the request after sending it, in place of null. That gives a handle but does not solve the need, since the request is already on its way and running it again would send it twice. Changing the present signatures is no better: existing code calls acceptFriend and getUserActivityIds with two arguments and setMessageState with three. So the present signatures stay and pass false to a longer form that takes the flag, and getUserActivityIds stays void in its short form.

The session needs a deliberate decision. hasGreeted passes blDirectReturn to buildBaseParams, which makes its unsent form go without session_key. I do not want to spread that to the other three. Accepting a friend, blocking messages and listing one's own activities all act for the logged-in user, and a caller may well run the returned request on its own. They therefore keep buildBaseParams(false) in both forms. hasGreeted keeps its own behaviour, and its comment now says that it differs from the rest on this point.

The base address is the other thing to keep straight. acceptFriend works from HttpServiceConfig.apiBaseUrl, while setMessageState, getUserActivityIds and hasGreeted work from apiUrl. The helper takes the base as an argument instead of assuming apiUrl, so each call stays on the base it uses today. The argument is read at the time of the call, which matters because the test setup assigns apiUrl a different address, and a value captured earlier could go stale.

Take acceptFriend with requester_uid 42. Under the present lines the split gives "friends" and "accept", the address is apiBaseUrl followed by "/friends/accept", the body has user_id 42, the request is sent and null comes back. Under the new lines the two-argument call passes false, the replace turns "friends.accept" into "friends/accept", and the address, the body and the null result are the same. With true, the address is apiBaseUrl alone, the body has user_id 42 plus method "friends.accept", nothing is sent, and the request is returned with its callback attached.

For getUserActivityIds with group 7, the present lines send to apiUrl followed by "/groupactivity/getUserGroupActivityIdList" with group_id 7 and v as the double 1.0. The short form still does precisely that. The long form with true gives a request to apiUrl whose body holds the same two fields and method "groupactivity.getUserGroupActivityIdList". I leave the double alone in both forms, since what the server makes of it is not something this change should touch.

There are limits to what I can settle here. That the server accepts the three new method names in the body is an inference from the way "talk.hasGreeted" pairs with its path, and it still has to be checked against the real service before a caller relies on it. The callback of an unsent request fires only if the caller runs that request, so a caller who asks for one and drops it hears nothing. That is the meaning of the flag, and hasGreeted already works that way, only without a callback.

The header comment names getGroupProfile and hasGreeted as the only calls that return an unsent request, which stops being true. It has to describe the flag in general and mention the session difference. I leave the remaining fire-at-once calls out: nothing suggests that anyone wants to hold back a log upload or an activation notice, and the option is easy to extend through the helper if that changes.

A test should pin both forms. There is already one that accepts a friend through the two-argument call and expects a result of 1, and it should pass untouched. New cases should call each of the three with true and check that a non-null request comes back, that no traffic reaches the server until it is executed, and that its body holds the right method name and, when logged in, a session_key. A further case for hasGreeted should confirm that true still omits the session and false still returns null after sending.

@@ -2,8 +2,8 @@
  * A fixed set of API calls that all follow one pattern. buildBaseParams makes the common fields,
  * each call adds its own fields and picks a URL, and createRequest wraps the data with
  * HttpServiceConfig.requestSecret. Most calls send at once through HttpProvider and return null or
- * nothing. getGroupProfile, and hasGreeted with blDirectReturn true, instead return the unsent
- * request for the caller to run.
+ * nothing. getGroupProfile, and any call given blDirectReturn true, instead return the unsent
+ * request for the caller to run. Such a request keeps its session_key, except for hasGreeted.
  */
 package com.meltavex.chimesns.android.service;
 
@@ -105,24 +105,32 @@
 	 */
 	public static INetRequest acceptFriend(long requester_uid,
 			final INetResponse callback) {
+		return acceptFriend(requester_uid, callback, false);
+	}
+
+	/**
+	 * 接受一个好友，blDirectReturn为true时只返回请求而不发送
+	 */
+	public static INetRequest acceptFriend(long requester_uid,
+			final INetResponse callback, final boolean blDirectReturn) {
 		JsonObject baseParams = buildBaseParams(false);
 		baseParams.putLong("user_id", requester_uid);
 
-		// The URL is built from the method name the same way RequestBuilder does with a session,
-		// so friends.accept gives apiBaseUrl + "/friends/accept". The request is sent here and
-		// null is returned, so callers get no handle to it.
-		String method = "friends.accept";
-		String[] act_op = method.split("\\.");
-		String act = act_op[0];
-		String op = act_op[1];
-		String url = HttpServiceConfig.apiBaseUrl + "/" + act + "/" + op;
-		send(createRequest(url, baseParams, callback));
-		return null;
+		// The base is apiBaseUrl here, not apiUrl. When sent at once, friends.accept goes to
+		// apiBaseUrl + "/friends/accept", the same way RequestBuilder does with a session.
+		return dispatch(HttpServiceConfig.apiBaseUrl, "friends.accept",
+				baseParams, callback, blDirectReturn);
 	}
 
 	// 设置接受消息
 	public static INetRequest setMessageState(final INetResponse callback,
 			final int appId, final int state) {
+		return setMessageState(callback, appId, state, false);
+	}
+
+	// 设置接受消息，blDirectReturn为true时只返回请求而不发送
+	public static INetRequest setMessageState(final INetResponse callback,
+			final int appId, final int state, final boolean blDirectReturn) {
 		final JsonObject baseParams = buildBaseParams(false);
 
 		baseParams.putString("v", "1.0");
@@ -133,10 +141,8 @@
 		baseParams.putString("clientversion", AppConfig.getLegacyVersionName());
 		baseParams.putLong("block_state", state);
 
-		final String url = apiUrl + "/game/setMessageState";
-
-		send(createRequest(url, baseParams, callback));
-		return null;
+		return dispatch(apiUrl, "game.setMessageState", baseParams, callback,
+				blDirectReturn);
 	}
 
 	public static INetRequest getGroupProfile(final INetResponse callback,
@@ -158,27 +164,33 @@
 	}
 	public static INetRequest hasGreeted(final String talkInfo,
 			final boolean blDirectReturn) {
-		// blDirectReturn drives three things: it skips session_key, moves the method from the URL
-		// path into the body, and decides whether the request is returned unsent or sent here with
-		// null returned. No callback is attached in either case.
+		// Besides choosing the form in dispatch, blDirectReturn skips session_key here, which the
+		// other calls with this option keep. No callback is attached in either case.
 		final JsonObject baseParams = buildBaseParams(blDirectReturn);
 
 		baseParams.putString("v", "1.0");
 		baseParams.putString("target_id", talkInfo);
 
-		String url;
+		return dispatch(apiUrl, "talk.hasGreeted", baseParams, null,
+				blDirectReturn);
+	}
+
+	/**
+	 * Finishes a call in one of two forms. With blDirectReturn the dotted method name travels in
+	 * the body to the plain base URL, and the request is returned unsent for the caller to run.
+	 * Otherwise the name becomes the URL path, so talk.hasGreeted gives base + "/talk/hasGreeted",
+	 * and the request is sent here with null returned.
+	 */
+	private static INetRequest dispatch(final String base, final String method,
+			final JsonObject baseParams, final NetCallback callback,
+			final boolean blDirectReturn) {
 		if (blDirectReturn) {
-			baseParams.putString("method", "talk.hasGreeted");
-			url = apiUrl;
-		} else {
-			url = apiUrl + "/talk/hasGreeted";
-		}
-		INetRequest result = createRequest(url, baseParams, null);
-		if (!blDirectReturn) {
-			send(result);
-			return null;
-		}
-		return result;
+			baseParams.putString("method", method);
+			return createRequest(base, baseParams, callback);
+		}
+		final String url = base + "/" + method.replace('.', '/');
+		send(createRequest(url, baseParams, callback));
+		return null;
 	}
 
 	private static INetRequest createRequest(final String url,
@@ -296,14 +308,22 @@
 	 */
 	public static void getUserActivityIds(long group_id,
 			final INetResponse callback) {
+		getUserActivityIds(group_id, callback, false);
+	}
+
+	/**
+	 * 获取活动ID列表，blDirectReturn为true时只返回请求而不发送
+	 */
+	public static INetRequest getUserActivityIds(long group_id,
+			final INetResponse callback, final boolean blDirectReturn) {
 		final JsonObject baseParams = buildBaseParams(false);
 
 		// v is replaced by the double 1.0 instead of the string "1.0" that buildBaseParams set.
 		baseParams.putDouble("v", 1.0);
 		baseParams.putLong("group_id", group_id);
 
-		String url = apiUrl + "/groupactivity/getUserGroupActivityIdList";
-		send(createRequest(url, baseParams, callback));
+		return dispatch(apiUrl, "groupactivity.getUserGroupActivityIdList",
+				baseParams, callback, blDirectReturn);
 	}
 
 	/**
